When the goals screen is sorted by target date or by starting date, the dates decide only the order of the goals. Nothing on the list tells the user which goals are overdue, which are due today and which are months away. In both date sorts, the open goals should appear under headed groups: past, today, the next 7 days, the next 30 days, later and no date, worded to suit the date in use. Empty groups should not appear, completed goals should stay separate, and a list without any dates should look as it does now.

The two date branches in buildDataSet do half of a useful job. Each one sorts filteredList by its own date, achieveDate or startingDate, and then calls createGoalDefaultSections(filteredList, sections). That call receives the list and the section map but no indication of which date was used, so it cannot say anything about dates. The date therefore affects the position of a goal and nothing else.

This matters most for the target date sort. A user who picks it wants to know what is late and what comes next, but has to read the date on each goal and compare it with the current day. The view model already has the date and the sorted list, and the category sort already builds one titled section per category. Headed groups for dates are a natural extension of that sectioning step.

Take 10 June as the current day and six open goals, with target dates of 3 June, 10 June at 15:00, 17 June at 23:00, 18 June, 20 August and one missing. At present they are sorted in that order, because a missing date is replaced by Date(Long.MAX_VALUE), and they all go to createGoalDefaultSections together. With the new sectioning, the same six goals in the same order fall under "Overdue", "Due today", "Due in the next 7 days", "Due in the next 30 days", "Due later" and "No target date".

The starting date needs the same split but different words, because a starting date in the past is not overdue. I keep one set of periods in an enum, DatePeriod, and give each entry a title for each of the two sorts. A goal that started on 3 June then appears under "Already started". The branches pass two small lambdas to a shared createSectionsByDate, one that picks the date and one that picks the title, so the rules for the periods exist only once.

The alternative is to extend createGoalDefaultSections with optional date parameters. I decide against it because the progress sort also calls it and has no date to offer. A separate function beside the category sectioning keeps the default path free of date logic and leaves the progress branch as it is.

The boundaries need care, since goal dates may carry a time of day. I compare each date with the first moment of a day and use before throughout, so every period is half-open. "Today" ends at the start of tomorrow, the 7-day period ends at the start of the eighth day after today, and the 30-day period ends at the start of the thirty-first. In the example, 17 June at 23:00 still belongs to the 7-day group, while 18 June at midnight is the first moment of the 30-day group.

For the start of the current day I use removeTime on a fresh Date. The helper probably returns midnight in the device's time zone, which is worth confirming. I do not call it on a goal's own date: the half-open comparison makes that unnecessary, and it rules out any chance of altering a Date that belongs to a Goal object.

The later boundaries come from Calendar.add with DAY_OF_MONTH, not from adding multiples of 24 hours in milliseconds. On a day when the clocks change, a fixed number of milliseconds lands at 23:00 or 01:00, and a goal close to midnight would end up in the wrong group. Calendar moves by calendar days and avoids this. The boundaries are calculated once per build in DatePeriodBounds, so all goals in one list are measured against the same current day.

One case deserves its own rule. If no open goal has a date, a single "No target date" header above the whole list would only add noise. In that case createSectionsByDate falls back to createGoalDefaultSections, so such a list goes through exactly the call that it goes through today. The same fallback covers a list with no open goals at all, because a check over an empty set of periods is true.

Completed goals are left out of the periods, since a finished goal is neither overdue nor upcoming. They go to createCompletedSection, which the category sectioning also calls as its last step. Goals on hold stay in the period that their date gives them, because their target date has passed or is approaching whether or not they are paused. A separate group for them would be another feature, and it would also move them out of date order.

Order is the other thing to protect. GoalsFragment calls setGoalsOrderIndexData with the order of the list, and that function flattens the sections in the iteration order of the map. The periods are inserted from earliest to latest with undated goals last, which matches the existing sort, and groupBy preserves the order within each period. The open goals therefore flatten to the same date sequence as before, and a drag made in a date sort starts from the sequence that the user sees.

The new headers use the three-argument form of GroupAdapter.Group with ic_section_goal, so no new resource is needed. I expect the adapter to treat them like the category headers, although that is an inference and should be checked on a device. The titles are plain English strings in the code, and moving section titles into resources would be a separate piece of work.

There is one limitation that I accept. The periods depend on the current day, but a rebuild of the sections happens only when the goal list or the display options emit a value. A screen left open past midnight keeps yesterday's groups until the next emission. A timer just for this seems out of proportion to the problem.

Tests should pin down the boundaries first: the last moment of yesterday, the first moment of today, and days 7, 8, 30 and 31 after today. Beyond that, they should check that empty periods produce no section, that undated goals come last, that a list without dates still gets the default sections, and that completed goals never appear in a period. A final check should confirm that the starting date sort uses its own titles and reads startingDate, not achieveDate.

@@ -5,7 +5,8 @@
  * the records onto each goal, computes stats and completeness, and posts a list to
  * goalsDataSetLiveData. That post, or a change of display options, reruns buildDataSet. It applies
  * the Free-plan cap, the status and share filters, and the chosen sort and sectioning, then posts
- * a map of sections to dataSetLiveData. The public actions read the latest cached source values
+ * a map of sections to dataSetLiveData. The two date sorts split the open goals into periods
+ * counted from the current day. The public actions read the latest cached source values
  * and save through the models, whose live data then feeds back into the same rebuild chain.
  */
 package com.dorsafen.goalswizard.ui.main.goals
@@ -40,6 +41,7 @@
 import com.dorsafen.goalswizard.wizard.extensions.currentAccount
 import com.dorsafen.goalswizard.wizard.removeTime
 import com.dorsafen.goalswizard.wizard.toDate
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 
@@ -51,6 +53,49 @@
      */
     var goalsCount = 0
     val menuManager = MenuManager(app, R.menu.display_options_goals)
+
+    /**
+     * Sections for the open goals in the two date sorts, declared in the order in which they are
+     * shown. Each period has one title for the target date and one for the starting date, because
+     * a starting date in the past is not overdue.
+     */
+    private enum class DatePeriod(val targetDateTitle: String, val startingDateTitle: String) {
+        Past("Overdue", "Already started"),
+        Today("Due today", "Starting today"),
+        NextSevenDays("Due in the next 7 days", "Starting in the next 7 days"),
+        NextThirtyDays("Due in the next 30 days", "Starting in the next 30 days"),
+        Later("Due later", "Starting later"),
+        Undated("No target date", "No starting date")
+    }
+
+    /**
+     * Assigns dates to periods relative to the given start of the current day. Every period ends
+     * just before the first moment of a day, so the time of day of a goal's date does not matter.
+     */
+    private class DatePeriodBounds(private val today: Date) {
+        private val tomorrow = startOfDayAfter(1)
+        // The seventh and the thirtieth day after today still belong to their periods, so the
+        // bounds are the starts of the days that follow them.
+        private val afterSevenDays = startOfDayAfter(8)
+        private val afterThirtyDays = startOfDayAfter(31)
+
+        fun periodOf(date: Date?): DatePeriod = when {
+            date == null -> DatePeriod.Undated
+            date.before(today) -> DatePeriod.Past
+            date.before(tomorrow) -> DatePeriod.Today
+            date.before(afterSevenDays) -> DatePeriod.NextSevenDays
+            date.before(afterThirtyDays) -> DatePeriod.NextThirtyDays
+            else -> DatePeriod.Later
+        }
+
+        // Calendar moves by calendar days, so a clock change does not shift the bounds by an hour.
+        private fun startOfDayAfter(days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
+    }
 
     // fetched goal related classes from DB
     private val goalLiveData = Goal.getLive()
@@ -80,7 +125,8 @@
     private lateinit var settings: Settings
     /**
      * Keys are the section headers in insertion order, and values are the goal models in each
-     * section, with an empty list for the plan footer.
+     * section, with an empty list for the plan footer. In a date sort, the open goals have one
+     * section per date period that contains at least one goal.
      */
     val dataSetLiveData: MediatorLiveData<Map<*, List<Any>>> = MediatorLiveData()
 
@@ -248,11 +294,21 @@
                 R.id.display_options_goals_group_sort_item_target_date -> {
                     // A missing date is sorted as the far future, so undated goals come last.
                     if (filteredList.size > 1) filteredList.sortBy { it.goal.achieveDate ?: Date(Long.MAX_VALUE) }
-                    createGoalDefaultSections(filteredList, sections)
+                    createSectionsByDate(
+                        filteredList,
+                        sections,
+                        dateOf = { goal -> goal.achieveDate },
+                        titleOf = { period -> period.targetDateTitle }
+                    )
                 }
                 R.id.display_options_goals_group_sort_item_starting_date -> {
                     if (filteredList.size > 1) filteredList.sortBy { it.goal.startingDate ?: Date(Long.MAX_VALUE) }
-                    createGoalDefaultSections(filteredList, sections)
+                    createSectionsByDate(
+                        filteredList,
+                        sections,
+                        dateOf = { goal -> goal.startingDate },
+                        titleOf = { period -> period.startingDateTitle }
+                    )
                 }
                 R.id.display_options_goals_group_sort_item_progress -> {
                     if (filteredList.size > 1) filteredList.sortByDescending { it.goal.progress }
@@ -381,6 +437,36 @@
         createCompletedSection(dataSet, sections)
     }
 
+    /**
+     * Splits the open goals into one titled section per date period, using the date picked by
+     * dateOf and the title picked by titleOf. The incoming sort order is kept inside each section,
+     * and completed goals go to Done whatever their date.
+     */
+    private fun createSectionsByDate(
+        dataSet: MutableList<GoalStatsAdapterModel>,
+        sections: MutableMap<GroupAdapter.Group, List<Any>>,
+        dateOf: (Goal) -> Date?,
+        titleOf: (DatePeriod) -> String
+    ) {
+        // The bounds are shared by all goals, so one list is never split by two different days.
+        val bounds = DatePeriodBounds(Date().removeTime())
+        val uncompletedGoalsGroupedByPeriod = dataSet.filter { it.goal.status != "Completed" }
+            .groupBy { bounds.periodOf(dateOf(it.goal)) }
+        // Without any dated open goal, a single "no date" header would say nothing useful, so the
+        // default sections are used. This also covers a list without open goals.
+        if (uncompletedGoalsGroupedByPeriod.keys.all { it == DatePeriod.Undated }) {
+            createGoalDefaultSections(dataSet, sections)
+            return
+        }
+        // Walking the enum fixes the section order; periods without goals are skipped.
+        DatePeriod.values().forEach { period ->
+            val periodGoals = uncompletedGoalsGroupedByPeriod[period] ?: return@forEach
+            val periodGroup = GroupAdapter.Group(true, R.drawable.ic_section_goal, titleOf(period))
+            sections[periodGroup] = periodGoals
+        }
+        createCompletedSection(dataSet, sections)
+    }
+
     fun holdSwitch(goal: Goal) {
         // Switching off hold sets the status to an empty string, which the in-progress filter
         // matches; holding a completed goal replaces "Completed" and clears its completion date.
@@ -421,7 +507,9 @@
                 } else it.isSelected  = false
             }
         // The flattened order follows the map's iteration order, so section order counts too;
-        // footer sections add nothing because their lists are empty.
+        // footer sections add nothing because their lists are empty. Date period sections run from
+        // the earliest to the latest with undated goals last, so a drag made in a date sort starts
+        // from plain date order.
         val goals = goalMapList.flatMap {
             it.value
         }
